The honour-page test registers a fresh user with a phone number of "137" plus a suffix and a nickname ending in a random number, both taken from `System.nanoTime()` with the `%` operator. `nanoTime` may be negative, and then the phone comes out with a minus sign or fewer digits and the nickname ends in something like "-789". Registration then fails or behaves unpredictably, depending only on the clock.

The test should always register an eleven-digit phone and a nickname with a non-negative suffix. It should fail clearly if the phone is ever malformed, so a run never depends on the sign of the clock.

The first test builds its user inline. The phone is "137" followed by 10000000 plus `System.nanoTime() % 90000000`. The nickname is "荣誉" followed by `System.nanoTime() % 1000`. The comment above claims an eight-digit suffix. That holds only when `nanoTime` is non-negative. Java's `%` keeps the sign of the dividend, and `nanoTime` has an arbitrary origin that may be negative.

Take a stamp of -123456789. The remainder mod 90000000 is -33456789. Adding 10000000 gives -23456789, so the phone becomes "137-23456789": twelve characters with a minus sign. The nickname remainder is -789, so it becomes "荣誉-789". A registration endpoint that validates phone numbers would most likely reject the first and might reject the second. The test would then fail on a line unrelated to medals, and only on some machines or some runs.

Even a less negative stamp is wrong. It yields a suffix below 10000000, which is a phone with too few digits.

The fix is to take both suffixes with `Math.floorMod`, which always returns a value in [0, divisor) for a positive divisor. For the same stamp of -123456789, `floorMod` by 90000000 gives 56543211. Adding 10000000 gives 66543211, so the phone is "13766543211", eleven digits. `floorMod` by 1000 gives 211, so the nickname is "荣誉211".

For a positive stamp such as 1234567890123, nothing changes. The remainder is 37890123, the phone is "13747890123" and the nickname suffix is 123, under both the old and the new arithmetic.

I could patch the two expressions in place. Instead I move user creation into a small helper next to `open`, which already holds the other piece of per-test setup. That way the arithmetic and its explanation live in one place rather than in a long inline expression with a comment that was wrong. The "137" prefix and the count of eight-digit suffixes become named constants beside `app`, so the range 10000000..99999999 reads from the code.

The helper reads `nanoTime` once and derives both suffixes from that stamp. Today the expression calls it twice. That was harmless but pointless, and a single read keeps the phone and nickname of one user tied together.

I considered `Math.abs` instead of `floorMod`. It fails for `Long.MIN_VALUE` and folds two stamps onto one suffix, so `floorMod` is the cleaner choice. I also considered masking the sign bit. That works, but it is less obvious to a reader than `floorMod` against the same divisor.

The helper asserts that the built phone is eleven characters long before registering. If the range logic is ever broken again, the test fails at that point with a clear message, not later as a confusing backend error or a medal count that never reaches four.

The call site keeps passing "荣誉" as the nickname stem, and the password stays "123456". Everything after `newUser` in the test is untouched: the diary, the four medals, the detail screen and the WeChat share. The second test uses a fixed unknown uid and never registers anyone, so it needs nothing.

No new import is needed, because `Math` and `assertEquals` are already available. The helper declares `throws Exception` so it does not narrow what `Backend.newUser` might throw. The test method already declares the same.

The nickname suffix range stays 0..999, as before. I am fixing the sign, not widening the range, since a longer nickname might hit a length limit I have not checked on the server side.

@@ -41,6 +41,12 @@
 
     private Application app;
 
+    /** Mobile prefix of the phone numbers registered by these tests. */
+    private static final String PHONE_PREFIX = "137";
+
+    /** Number of eight-digit phone suffixes, 10000000 to 99999999. */
+    private static final long PHONE_SUFFIXES = 90000000L;
+
     @Before
     public void setUp() throws Exception {
         Backend.start();
@@ -54,12 +60,23 @@
                 new Intent(app, BrisaniaHonorActivity.class)).setup().get();
     }
 
+    /**
+     * Registers a new user. The phone is PHONE_PREFIX plus an eight-digit suffix and the nickname
+     * takes a suffix of 0..999, both from one System.nanoTime() reading, so repeated runs don't
+     * collide. nanoTime may be negative, so the suffixes use Math.floorMod rather than %.
+     */
+    private long newUser(String nickname) throws Exception {
+        long stamp = System.nanoTime();
+        String phone = PHONE_PREFIX + (10000000 + Math.floorMod(stamp, PHONE_SUFFIXES));
+        assertEquals("phone " + phone, 11, phone.length());
+        return Backend.newUser(phone, "123456", nickname + Math.floorMod(stamp, 1000L));
+    }
+
     /** One diary earns the first medal, listed first; its detail offers sharing; the page is shared to WeChat. */
     @Test
     public void earnedMedalsComeFirstAndPageIsShared() throws Exception {
-        // The phone is "137" plus 10000000..99999999, eight digits, and the nickname takes a
-        // random suffix, so repeated runs don't collide.
-        long uid = Backend.newUser("137" + (10000000 + System.nanoTime() % 90000000), "123456", "荣誉" + System.nanoTime() % 1000);
+        // A fresh user with a well-formed eleven-digit phone, whatever the sign of the clock.
+        long uid = newUser("荣誉");
         Backend.postDiary(uid, "第一篇日记");
         BrisaniaHonorActivity activity = open(uid);
         // All four medals are listed, while allMedals holds a single entry.
